The sub-menu callback does two unrelated jobs, and only a bare number says which. Someone reading a call site has to open this class to learn what 0 or 1 means. The method itself is also hard to follow: the check that the screen's binding is ready is written out twice, and the update of the food item's price is buried among the button code. Give the two modes readable names and make each branch read as a short series of steps. Existing callers passing plain numbers must keep working, and nothing on screen may change.

The callback holds an int called mode and an activity, and invoke switches on that int. Case 0 handles a price for the add-to-cart button, and everything else falls into default, which shows the low-stock message. The only explanations of the numbers are the comment at the top of the file and a one-line comment over the field, so a call site that passes 1 says nothing by itself. I know the quantity click listener builds this callback with a literal 1, which is exactly that situation.

The second problem is how much setup sits between the lines that do the work. In the price branch, once hidePrice is found to be false, the code fetches the view model, checks it, fetches the food item, checks that, writes totalWithDrs to it, then fetches and checks the binding, and only then turns to the price. The default branch repeats the binding check with the same mBinding message, under a different local name and a broader type. Two copies of one rule can drift apart, and neither tells the reader anything about the job in hand.

For the modes I want two public int constants with the values 0 and 1. An enum would read better still, but the constructor takes an int and the mode field is a public int, so an enum would break the existing caller or need a second constructor beside the first. Constants are purely additive: a literal 1 and the named constant are the same value, so the click listener compiles and behaves as it does today and can adopt the name whenever someone next touches it. Being compile-time constants, they are also legal as case labels.

The switch has to keep its default label. Today any value other than 0 shows the low-stock message, and I don't want to turn an unexpected number into an exception or a silent no-op as a side effect of naming things. I put the low-stock label directly above default so both share one body. That makes the label redundant to the compiler, but it tells the reader which named mode the branch belongs to. The field comment then states the rule for values that are neither constant, so the leniency is documented instead of implied.

For the branches I considered splitting the class in two, one callback per job, which is arguably the cleanest end state. It would force the existing caller to change, though, and this work should stay inside one class. I also considered moving each whole branch into its own method. That would re-indent nearly every line for little gain, because the noise comes from the checks and not from the branch bodies. Pulling out just the two noisy pieces, the food item update and the binding lookup, leaves each branch short enough to read in place.

The binding lookup returns FoodItemDetailBinding3. The price branch needs that type for addToCartButton, while the default branch currently stores the same field in a ViewDataBinding variable without a cast, so the narrower type must already be a subtype and getRoot is available on it. One method therefore serves both branches. When the binding is null it makes the same throwUninitializedPropertyAccessException call with mBinding, so the failure has the same type and message, only raised one call deeper.

Order matters in the price branch and I want to keep it exactly. Today the view model is checked first, then the food item is updated, then the binding is checked, and only after that does checkNotNull look at the price. So with a missing binding the food item has already received its new total when the exception is thrown, and the same holds for a null price. Calling the item update first and the binding lookup second reproduces that sequence. Both calls stay inside the hidePrice condition, so a hidden price still touches neither the item nor the button.

Take mode 0 with a price of 4.5, prices shown and no food item loaded. Under the present lines the view model passes its check, the null food item skips setPriceWithDrs, the binding is fetched and the price goes on to be formatted for the button. Under the new lines the item update returns without doing anything, the binding lookup hands back the same object and the same formatting follows. The comment explaining that the button is still updated in this case has to move along with the null check, since that is where the decision now sits.

Now take a count of 3. With mode 1 the present switch finds no matching case and goes to default, reads the root view from the binding and shows the message for 3. The new switch matches the low-stock label and runs the same body with the same view. With mode 2 neither constant matches, default catches it, and the result is again the message for 3, as it is now.

A test should pin the two constants to 0 and 1, because callers may go on passing the numbers. It should check that a null food item still leads to updated button text, that a hidden price leaves the item's total alone, and that an unknown mode behaves like the low-stock one. A case with a null binding in each mode would confirm that both branches fail with the mBinding message, and in the price mode that the food item has already been given its total by then.

@@ -24,7 +24,12 @@
 
 public final class SubMenuStockCallback implements Function1 {
 
-    // 0: refreshes the add-to-cart price label, otherwise shows the low-stock message
+    // Refreshes the add-to-cart price label; the argument is the price as a Double.
+    public static final int MODE_PRICE = 0;
+    // Shows the low-stock message; the argument is the remaining count as an Integer.
+    public static final int MODE_LOW_STOCK = 1;
+
+    // One of the modes above. Any value that is neither acts like MODE_LOW_STOCK.
     public final int mode;
     public final SubMenuActivity activity;
 
@@ -35,10 +40,9 @@
 
     public final Object invoke(Object obj) {
         final Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         final SubMenuActivity activity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_PRICE:
 
                 // The argument must be a Double. A null passes the cast but fails the later
                 // checkNotNull.
@@ -47,22 +51,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With hidePrice set, nothing is changed and the button keeps its previous text.
                 if (!activity.hidePrice) {
-                    SubMenuViewModel subMenuViewModel = activity.viewModel;
-                    if (subMenuViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    FoodItem foodItem = subMenuViewModel.foodItem;
-                    if (foodItem != null) {
-                        // Skipped when the food item is null, but the button text is still
-                        // updated.
-                        foodItem.setPriceWithDrs(subMenuViewModel.totalWithDrs);
-                    }
-                    FoodItemDetailBinding3 foodItemDetailBinding3 = activity.binding;
-                    if (foodItemDetailBinding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    copyTotalToFoodItem();
+                    FoodItemDetailBinding3 foodItemDetailBinding3 = requireBinding();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(d);
                     String D = s.D(AppUtils.formatPrice(d), null, false, 3);
                     String string = activity.getString(R.string.add_to_cart);
@@ -72,6 +62,7 @@
                     foodItemDetailBinding3.addToCartButton.setText(android.support.v4.media.f_2.h(D, " ", s.M(string)));
                 }
                 return unit;
+            case MODE_LOW_STOCK:
             default:
 
                 Integer num = (Integer) obj;
@@ -80,12 +71,7 @@
                 int i3 = SubMenuActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Map map = AppUtils.valueMap;
-                androidx.databinding.ViewDataBinding pVar = activity.binding;
-                if (pVar == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View view = pVar.getRoot();
+                View view = requireBinding().getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 String string2 = activity.getString(R.string.oops_we_have_only_x_items_left_in_stock);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -94,4 +80,29 @@
                 return unit;
         }
     }
+
+    // Copies the view model's totalWithDrs onto the food item.
+    private void copyTotalToFoodItem() {
+        SubMenuViewModel subMenuViewModel = this.activity.viewModel;
+        if (subMenuViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        FoodItem foodItem = subMenuViewModel.foodItem;
+        if (foodItem != null) {
+            // Skipped when the food item is null, but the button text is still updated by the
+            // caller.
+            foodItem.setPriceWithDrs(subMenuViewModel.totalWithDrs);
+        }
+    }
+
+    // Returns the activity's binding, or throws when it has not been set yet.
+    private FoodItemDetailBinding3 requireBinding() {
+        FoodItemDetailBinding3 foodItemDetailBinding3 = this.activity.binding;
+        if (foodItemDetailBinding3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return foodItemDetailBinding3;
+    }
 }
